The equality check on the task extra data bean is hard to read. Every field comparison spells out its own null handling in a nested conditional with negated branches, so it takes effort to see that all five fields follow the same rule, and a slip in one would be easy to miss. Make each field's comparison readable at a glance, with unchanged results for every combination of null and non-null values.

For each of the five fields, the equality check currently copies both getter results into Object locals and then tests them with a ternary: if this side is null, the beans differ when the other side is not null; otherwise they differ when equals returns false. The logic is correct, but it is a hand-written null-safe comparison repeated five times. The condition mixes a null test, an inverted null test and a negated call, and four of the five are also wrapped over three lines. The one fact a reader wants, which field is being compared, is buried.

java.util.Objects.equals expresses exactly this rule, so I use it for all five fields and drop the locals, which exist only so that each value can be named more than once. I considered a small private helper in the bean, but it would only duplicate the library method. I also considered folding the five tests into one boolean expression. That would be shorter, but it would replace the pattern where each failed check closes the AppMethodBeat section with 48213 and returns false. Keeping one guard per field leaves those exits alone and limits the work to the conditions, which are the awkward part.

Take a bean whose bikeNo is "A12" compared with one whose bikeNo is null. Today the first operand is not null, so the condition becomes the negation of "A12".equals(null), which is true, and the method returns false. With Objects.equals("A12", null) the result is false, the negation is true, and the same exit is taken. If both are null, the present ternary asks whether the other value is non-null, gets false and moves on to the address; Objects.equals(null, null) is true, so its negation also moves on. With null on this side and "A12" on the other, both forms return false.

The one difference inside the comparison is that Objects.equals answers true immediately when both arguments are the same reference, where the present code still calls equals on the object. For strings that changes nothing. For the alert list and the service info it skips a walk that should report true anyway, provided BikeTag and BikeServiceInfo treat an object as equal to itself, as they probably do. The existing comment about List.equals needs a slight rewording for this: it applies when the lists are distinct objects. Order still matters there, so tags [a, b] and [b, a] still make two beans unequal.

The getters are still read in the same field order, this side before the other, and the only supporting change is the import of Objects. A test should pin down, for each field, both sides null, null on either side alone, equal but distinct values, and different values. It should also include two lists holding the same tags in a different order, since that is the case most easily changed by accident later.

@@ -11,6 +11,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -54,43 +55,25 @@
       AppMethodBeat.o(48213);
       return false;
     }
-    final Object this$overTimeHint = this.getOverTimeHint();
-    final Object other$overTimeHint = other.getOverTimeHint();
-    if (this$overTimeHint == null ?
-        other$overTimeHint != null
-        : !this$overTimeHint.equals(other$overTimeHint)) {
+    if (!Objects.equals(this.getOverTimeHint(), other.getOverTimeHint())) {
       AppMethodBeat.o(48213);
       return false;
     }
-    final Object this$bikeNo = this.getBikeNo();
-    final Object other$bikeNo = other.getBikeNo();
-    if (this$bikeNo == null ? other$bikeNo != null : !this$bikeNo.equals(other$bikeNo)) {
+    if (!Objects.equals(this.getBikeNo(), other.getBikeNo())) {
       AppMethodBeat.o(48213);
       return false;
     }
-    final Object this$bikeAddress = this.getBikeAddress();
-    final Object other$bikeAddress = other.getBikeAddress();
-    if (this$bikeAddress == null ?
-        other$bikeAddress != null
-        : !this$bikeAddress.equals(other$bikeAddress)) {
+    if (!Objects.equals(this.getBikeAddress(), other.getBikeAddress())) {
       AppMethodBeat.o(48213);
       return false;
     }
-    final Object this$alertTypes = this.getAlertTypes();
-    final Object other$alertTypes = other.getAlertTypes();
-    // List.equals compares element by element in order using BikeTag's equals, so the same tags in
-    // a different order make two beans unequal.
-    if (this$alertTypes == null ?
-        other$alertTypes != null
-        : !this$alertTypes.equals(other$alertTypes)) {
+    // Two distinct lists are compared by List.equals, element by element in order using BikeTag's
+    // equals, so the same tags in a different order make two beans unequal.
+    if (!Objects.equals(this.getAlertTypes(), other.getAlertTypes())) {
       AppMethodBeat.o(48213);
       return false;
     }
-    final Object this$serviceInfo = this.getServiceInfo();
-    final Object other$serviceInfo = other.getServiceInfo();
-    if (this$serviceInfo == null ?
-        other$serviceInfo != null
-        : !this$serviceInfo.equals(other$serviceInfo)) {
+    if (!Objects.equals(this.getServiceInfo(), other.getServiceInfo())) {
       AppMethodBeat.o(48213);
       return false;
     }
